The login's error handling is tested through a fake centre server that gives every request id one fixed answer. Whenever a test needs the same request to get a different reply the next time, it has to edit the answer map in the middle of the test. That makes some cases impossible to set up for one login retry, such as a 503 on the first attempt followed by a normal reply. I want tests to be able to list the successive replies one request should get, in order. A test should fail if a listed reply is never asked for. New login cases should use this.

The fake server in this test class replaces the centre with a local HttpServer on CentreServer.PORT. For each request it reads the id from the MS932 body, records it in the list it was given, and picks its answer with answers.containsKey(id) ? answers.get(id) : answers.get("*"). A null answer becomes a 503 with no body. Otherwise it sends "id=" + id + "&" + the answer with status 200. So each id has exactly one answer for as long as the map is left alone.

The existing login error test works around this by changing the map between logins. It puts KZMZD5 on 10110, logs in twice, and then puts KZMZ1R on 10110 before the third login. The recorded ids for the first two logins are [98120, 10110, 98120, 10110]. The second login gets KZMZD5 again only because the map still holds it. The test never really says "expired once, then something else" in a single setup. It says it through the order of statements, which only works because the test thread and the server take turns. That is fine while every reply change falls between two taps on the login button.

Some cases cannot be set up that way. Take a centre that is briefly unavailable. The first 98120 should get a 503, and the next 98120, sent by the retry the user makes after the message, should get a normal reply. The map offers either null for 98120 on every call or a real answer on every call. To get both I would have to put null, log in, then remove it. That works, but it reads as a sequence of mutations rather than as the centre's behaviour, and nothing checks that the 503 was ever actually served.

What I want is a per-id script: the replies an id gets in turn, consumed one per request, with the plain answer taking over once they are used up. The map stays as it is, so the existing test and the "*" fallback keep working unchanged. I considered letting the map's values hold several replies joined by a separator. That would be ambiguous, because a reply body already carries '&' and '=' and the separator would have to be something the centre never sends. It would also make null, which the map already uses to mean 503, impossible to put inside a sequence. A separate map from id to a list of replies keeps null usable as "503 this time".

The script lives in an instance field holding a map of lists, built with a fully qualified java.util.HashMap, as the file already does for the answers. A small method takes the id and the replies as varargs and stores a fresh ArrayList copied from Arrays.asList. The copy matters because Arrays.asList gives a fixed-size list and the handler removes from the front. That needs one new import, java.util.Arrays, alongside ArrayList. A single 503 is written as script("98120", (String) null). The cast gives a one-element array holding null rather than a null array.

In the handler, the answer is first chosen as today, and then, if the id has a non-empty script, replaced by script.remove(0). The removed element may be null, which then gives the 503 exactly as a null map answer does. The rest of the handler does not care where the answer came from, so status, body and the recorded id stay as they are.

The handler runs on the HttpServer's dispatcher thread, while the test thread writes scripts. The existing code already treats this as shared state: ids is a Collections.synchronizedList. So I guard every access to the scripts map with synchronized (scripts), both when the test sets a script and when the handler takes from one. ArrayList is not thread-safe on its own, but under that lock it is.

A script whose replies are never requested means the test did not exercise what it claims to. For example, if a login stops before 10110, a scripted KZMZ1R would sit unused and the test might still pass on an earlier message. So the @After method, after stopping the fake, walks the scripts and asserts each list is empty, naming the id and the leftover replies. JUnit creates a fresh instance per test, so the field starts empty for every test. Tests that never call script are unaffected, since an empty map has nothing to check. The fake's javadoc now says that an id answers with its next scripted reply before falling back to its answer, so it stays true.

The first new case is the transient outage. The answers are "*" → return_cd=000000&reserve3=N1 and 10110 → KZMZ1R, with a script of one null for 98120. Under the current helper the only choices are 503 on every 98120 or none. With the script, the first login's 98120 gets the 503, which the existing test shows surfaces as KMMZ3N with the user back on the login. The second login's 98120 gets N1, its 10110 gets the retry code, and the existing test shows that code leads to the main menu. The ids end as [98120, 98120, 10110]. The first attempt stops at the 503 and does not go on to 10110, which the ordering already implied. The second attempt starts again from 98120.

The second case states the expired-number sequence as a script: 10110 gets KZMZD5 with reserve3=N2, then KZMZ1R. The first login ends on "expired(KZMZD5)". After OK the login screen should still be there; the existing test simply logs in again at that point, so asserting LOGIN makes that explicit. The second login ends on "retry(KZMZ1R)" and then the menu. The ids must be [98120, 10110, 98120, 10110], which pins down that the number dropped by KZMZD5 is asked for again even when the next 10110 brings a different code. The case also checks that ConfigStore reports not logged in, and that tapping cell 1 afterwards asks for the password again. This mirrors what the KZM914 case checks after the server ends a login.

Both cases start from the sample card and cell 1, as the existing network test does, and use the same login helper and CentreServer.SAMPLE_PASSWORD. They reuse the message texts already asserted elsewhere in the class rather than inventing new ones. The fake's own call to Device.offline() still takes the stand-in server out of the way, so nothing about the setup of the existing tests changes.

I leave loginNetworkErrorsAndServerCodes as it is. It still exercises changing the map between logins, which is a legitimate way to use the fake. Rewriting it would loosen nothing but would also add nothing. The new cases sit right after it, since they cover the same login transport paths, and before the KZM914 case.

One edge to keep in mind: a script for "*" would never be consulted, because the handler looks scripts up by the real id. A test must script the concrete id, which is also what reads clearly. Scripting the same id twice replaces the earlier list. That is what a test that calls script again would expect, although it also bypasses the unused-reply check for the replaced list. Neither new case relies on that.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +49,18 @@
 	private static final Charset MS932 = Charset.forName("MS932");
 
 	private HttpServer fake;
+	/** Replies the fake gives to one request id in turn, before it falls back to its answers. */
+	private final Map<String, List<String>> scripts = new java.util.HashMap<String, List<String>>();
 
 	@After
 	public void stopFake() {
 		if (fake != null) {
 			fake.stop(0);
+		}
+		synchronized (scripts) {
+			for (Map.Entry<String, List<String>> e : scripts.entrySet()) {
+				assertTrue("replies for " + e.getKey() + " never asked for: " + e.getValue(), e.getValue().isEmpty());
+			}
 		}
 	}
 
@@ -92,8 +100,18 @@
 	}
 
 	/**
-	 * Puts a server in the stand-in's place that answers each request id as told (null: HTTP 503)
-	 * and records the ids it was sent.
+	 * Has the fake give these replies to the request id one after another, null being HTTP 503; once
+	 * they are used up the id gets its answer again. Each reply scripted must be asked for.
+	 */
+	private void script(String id, String... replies) {
+		synchronized (scripts) {
+			scripts.put(id, new ArrayList<String>(Arrays.asList(replies)));
+		}
+	}
+
+	/**
+	 * Puts a server in the stand-in's place that answers each request id as told (null: HTTP 503),
+	 * or with the next reply scripted for it, and records the ids it was sent.
 	 */
 	private HttpServer fake(Map<String, String> answers, List<String> ids) throws Exception {
 		Device.offline();
@@ -102,6 +120,12 @@
 			String id = new String(ex.getRequestBody().readAllBytes(), MS932).replaceAll("^id=(\\d+).*", "$1");
 			ids.add(id);
 			String a = answers.containsKey(id) ? answers.get(id) : answers.get("*");
+			synchronized (scripts) {
+				List<String> s = scripts.get(id);
+				if (s != null && !s.isEmpty()) {
+					a = s.remove(0);
+				}
+			}
 			byte[] body = a == null ? new byte[0] : ("id=" + id + "&" + a).getBytes(MS932);
 			ex.sendResponseHeaders(a == null ? 503 : 200, body.length == 0 ? -1 : body.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -312,6 +336,52 @@
 		assertShows("[cell 1]");
 	}
 
+	// Job 13: a request the server cannot answer once does not spoil the next login.
+	@Test
+	public void loginRecoversAfterServerUnavailable() throws Exception {
+		Device.start(SAMPLE);
+		Device.tap("cell 1");
+		List<String> ids = Collections.synchronizedList(new ArrayList<String>());
+		Map<String, String> answers = new java.util.HashMap<String, String>();
+		answers.put("*", "return_cd=000000&reserve3=N1");
+		answers.put("10110", "return_cd=KZMZ1R&return_msg=retry");
+		script("98120", (String) null);
+		fake(answers, ids);
+		login(CentreServer.SAMPLE_PASSWORD);
+		assertShows("(KMMZ3N)");
+		Device.tap("OK");
+		assertShows(LOGIN);
+		login(CentreServer.SAMPLE_PASSWORD);
+		assertShows("retry(KZMZ1R)");
+		Device.tap("OK");
+		assertShows("[cell 1]");
+		assertEquals("[98120, 98120, 10110]", ids.toString());
+	}
+
+	// Job 13: an expired number and then a retry code, scripted up front for the same request.
+	@Test
+	public void expiredNumberThenRetryCode() throws Exception {
+		Device.start(SAMPLE);
+		Device.tap("cell 1");
+		List<String> ids = Collections.synchronizedList(new ArrayList<String>());
+		Map<String, String> answers = new java.util.HashMap<String, String>();
+		answers.put("*", "return_cd=000000&reserve3=N1");
+		script("10110", "return_cd=KZMZD5&return_msg=expired&reserve3=N2", "return_cd=KZMZ1R&return_msg=retry");
+		fake(answers, ids);
+		login(CentreServer.SAMPLE_PASSWORD);
+		assertShows("expired(KZMZD5)");
+		Device.tap("OK");
+		assertShows(LOGIN);
+		login(CentreServer.SAMPLE_PASSWORD);
+		assertShows("retry(KZMZ1R)");
+		Device.tap("OK");
+		assertShows("[cell 1]");
+		assertEquals("[98120, 10110, 98120, 10110]", ids.toString());
+		assertFalse(ConfigStore.getIsLoggedIn());
+		Device.tap("cell 1");
+		assertShows(LOGIN);
+	}
+
 	// Job 3 and 13: a login holds until the server ends it (KZM914).
 	@Test
 	public void loginHoldsUntilServerResetsIt() throws Exception {
